The web test harness handles a failed start badly. If the db.jsp check fails, the base URL is already set. The next test class then takes the application as ready and runs against a half-prepared server. If a command-line tool fails, every later test class builds new databases and runs the tools again. Each attempt leaves another directory under target that is never deleted. A tool that hangs blocks the whole run, and a webapp that fails to deploy still counts as started.

A start should either complete or fail once. Later test classes should fail straight away with the original cause, and hangs should not stall the run.

Today `start` uses `base` for two things. It is the URL that `Client` builds every request from, and its being non-null is the only sign that startup already happened. `base` is set right after `server.start()`, because the db.jsp request that follows goes through a `Client`. That request is the last step of the start, and it is the step that creates the example's own database. So if the `assertTrue` on the db.jsp body throws, `base` is already non-null. The first test class fails on that assertion. Every later class calls `start`, sees `base != null`, returns, and runs its own tests against a server whose example database was never created. Those later failures point at controls and objects, not at the real cause.

Failures before `server.start()` go the other way. Suppose DataManager exits with 1. The first class fails on `assertEquals(0, process.waitFor(), mainClass)`, with the class name as the message, and `base` stays null. The next class calls `start` again. It creates another temporary directory under target, builds another H2 file database and runs DataManager again, which will most likely fail the same way. The shutdown hook that deletes the directory is registered only after `server.start()`, so each of these directories stays on disk after the run. With three web test classes that means up to three wasted database builds and three leftover directories, all for one cause.

I want `start` to have three clear outcomes. After one complete start, later calls return at once. After a failed start, later calls throw at once, with the first failure as cause. Nothing is built twice. So I need state separate from `base`: a `started` flag, set only after db.jsp has been checked, and a `failure` field holding whatever the first attempt threw. `base` keeps its name and meaning. Tests use `WebApp.base` directly to send raw requests for the download check and the AJAX posts, so that field must not move or change type.

One option is to keep the body inside `start` and wrap it in a try block. That re-indents every line of it and mixes the bookkeeping with the building. Instead I move the building into a private `boot` method and keep the existing lines where they are. `start` then becomes short: return if `started`, throw an `IllegalStateException` with `failure` as its cause if a failure is recorded, otherwise call `boot`, set `started`, and on any `Throwable` record it, clear `base` and rethrow. I catch `Throwable` on purpose. The assertions from the db.jsp check and from `tool` throw JUnit's assertion error, which is an `Error`, not an `Exception`. Catching only `Exception` would miss exactly the db.jsp case that started this. Rethrowing the caught `Throwable` from a method declared `throws Exception` compiles through precise rethrow, because `e` is never reassigned and `boot` only declares `Exception`.

Clearing `base` on failure is not strictly needed, since every caller calls `start` first and gets the exception. Still, a stale URL pointing at a half-made server is exactly the kind of value that makes later misuse confusing. I would rather it read null.

For the first test class, the observable result stays the same. A DataManager failure still fails with the same assertion message, and a bad db.jsp body still fails with the page as message. Only the second and later classes change. Instead of rebuilding or running against a broken server, they get "The web application failed to start earlier in this run", with the original error as cause. Some of those later-class failures move from assertions inside the test to setup errors. That is the point, and no check in the tests is loosened.

The leftover directories come from where the shutdown hook is registered. I move the `Server` construction up to just after the temporary directory is created. Then I register the hook immediately, before any tool runs, so every directory a start creates is deleted at JVM exit whatever fails later. The hook's body becomes a small `stop(server, db)` helper. It stops the server and deletes the directory in two separate try blocks, so an exception from `server.stop()` no longer skips the deletion, as it did inside the single try of the old hook. A server that never got started, because a tool failed first, is still in its initial stopped state. So the helper only calls `stop` when `isStopped()` is false. A server whose start failed is in the failed state and does get stopped. `FileUtils.deleteDirectory` on the directory is fine either way.

Deployment failures need their own fix. With the default settings, Jetty can log a webapp that fails to deploy and still let `server.start()` return. The server then answers requests with 503, and the first sign of trouble is the db.jsp check getting an error page. I set `setThrowUnavailableOnStartupException(true)` on the `WebAppContext`, so a broken web.xml, a failing jetty-env.xml entry or a listener that throws makes `server.start()` itself throw. The failure is then recorded with the real deployment exception as its cause, not as a body mismatch. This is a setting on the test's own context only. Nothing the webapp reads or stores changes.

The last gap is hanging. `tool` calls `process.waitFor()` with no limit. A child JVM that blocks, for instance on a locked database file, holds the synchronized `start` forever, and every web test class waits behind it. I replace it with `waitFor(TOOL_MINUTES, TimeUnit.MINUTES)`, set to five minutes. On timeout I call `destroyForcibly()` and wait for the process to end, so no orphan keeps the H2 file open. Then I fail with the class name and the limit. If the process does finish in time, `exitValue()` goes into the same `assertEquals(0, …, mainClass)` as before, so a non-zero exit still fails with the class name as message. Five minutes is far more than creating a small H2 database and loading one package should take, and short enough that a stuck run ends. This needs imports for `TimeUnit` and JUnit's `fail`.

I leave the `Client` and its HTTP calls alone. A hang there would come from the server side, which the deployment check mostly covers now. Request timeouts would change behaviour for every test that uses `Client`, which is a different concern from startup.

Two comments become false and need mending. The header comment says `base` is the flag that makes later start calls return at once. It no longer is, so I rewrite that sentence to describe the `started` and `failure` behaviour and mention the tool timeout. The directory comment says the shutdown hook deletes it, which stays true, but I add that the hook is registered before anything else can fail. The javadoc of `start` grows to explain why a failed start is not retried. The note above `Server server = new Server(0)` about port 0 moves along with that line.

A test for this harness would need a way to force each failure, which the class does not offer. So the checks I would want are behavioural. If db.jsp fails, a second `start` throws `IllegalStateException` whose cause is the first assertion error, and `base` is null. If DataManager fails, only one directory matching the db prefix appears under target during the run, and none is left after the JVM exits. A tool that sleeps longer than the limit makes `tool` fail with the "did not finish within 5 minutes" message, and the child process is gone afterwards. In the normal path, the observable result stays the same: `start` builds once, sets `base` to the localhost URL with the picked port, and later calls return at once.

@@ -3,14 +3,17 @@
  * builds a fresh H2 file database under target and fills it by running DataManager and Usuario as
  * separate java processes. It then boots an embedded Jetty on a free port with the webapp
  * directory and the JAAS configuration, and finally asks db.jsp, as editor, to create the
- * example's own database. The static base URL is both what Client builds requests from and the
- * flag that makes later start calls return at once. Client keeps cookies per instance and does not
+ * example's own database. The static base URL is what Client builds requests from; only a start
+ * that got through db.jsp makes later start calls return at once, and a start that failed makes
+ * every later call fail at once with the first cause, without building anything again. Tool
+ * processes that do not finish in time are killed. Client keeps cookies per instance and does not
  * follow redirects, so tests read their targets with redirect.
  */
 package techne.web.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.CookieManager;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -48,20 +52,50 @@
 
 	static String base;
 
+	/** How long one tool process may run before it is killed and the start fails. */
+	private static final long TOOL_MINUTES = 5;
+
+	/** Set only once a start has gone all the way through db.jsp. */
+	private static boolean started;
+
+	/** What made the first start fail, the cause of every later start's failure. */
+	private static Throwable failure;
+
 	private WebApp() {
 	}
 
 	/**
-	 * Synchronized, so test classes run in parallel cannot boot two servers.
+	 * Synchronized, so test classes run in parallel cannot boot two servers. A start that failed
+	 * is not tried again: it would build new databases beside what the first attempt left and
+	 * most likely fail the same way, so later calls throw at once with the first cause. base is
+	 * cleared on failure, so no test builds URLs against a half-made application.
 	 */
 	static synchronized void start() throws Exception {
-		if (base != null) {
+		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("The web application failed to start earlier in this run", failure);
+		}
+		try {
+			boot();
+			started = true;
+		} catch (Throwable e) {
+			failure = e;
+			base = null;
+			throw e;
+		}
+	}
+
+	/** Builds the databases, boots Jetty and creates the example's database through db.jsp. */
+	private static void boot() throws Exception {
 		Files.createDirectories(Paths.get("target"));
-		// A new directory per run, so each run starts from empty databases; the shutdown hook
-		// deletes it.
+		// A new directory per run, so each run starts from empty databases; the shutdown hook,
+		// registered before anything else can fail, deletes it.
 		Path db = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "db");
+		// Port 0 lets the system pick a free port, read back from the connector below.
+		Server server = new Server(0);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, db)));
 		// H2 keeps identifier case, compares identifiers case-insensitively and reports column
 		// aliases as column names.
 		String url = "jdbc:h2:file:" + db + "/cronos;DATABASE_TO_UPPER=false;CASE_INSENSITIVE_IDENTIFIERS=TRUE;ALIAS_COLUMN_NAME=true";
@@ -74,29 +108,41 @@
 		// them.
 		System.setProperty("techne.db", db.toString());
 		System.setProperty("java.security.auth.login.config", "src/main/webapp/WEB-INF/jaas.conf");
-		// Port 0 lets the system pick a free port, read back from the connector below.
-		Server server = new Server(0);
 		WebAppContext context = new WebAppContext("src/main/webapp", "/techne");
 		// Parent loader first, so the webapp uses the classes on the test classpath.
 		context.setParentLoaderPriority(true);
+		// A webapp that fails to deploy makes server.start throw, instead of a started server
+		// answering every request with 503.
+		context.setThrowUnavailableOnStartupException(true);
 		// These configurations read WEB-INF, web.xml, jetty-env.xml JNDI entries and annotations.
 		context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
 				new EnvConfiguration(), new PlusConfiguration(), new AnnotationConfiguration() });
 		server.setHandler(context);
 		server.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				server.stop();
-				FileUtils.deleteDirectory(db.toFile());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}));
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/techne";
 		// Runs only after base is set, because Client builds its URLs from it; the HTML's
 		// whitespace is collapsed before matching.
 		HttpResponse<String> created = new Client("editor").get("/db.jsp?jndi=jdbc/exemplo");
 		assertTrue(created.body().replaceAll("\\s+", " ").contains("<b>jdbc/exemplo</b> - org.h2.Driver - Carregado com"), created.body());
+	}
+
+	/**
+	 * Stops the server and deletes the databases' directory, each on its own, so a failed stop
+	 * still lets the directory go. A server that never got started is left alone.
+	 */
+	private static void stop(Server server, Path db) {
+		try {
+			if (!server.isStopped()) {
+				server.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			FileUtils.deleteDirectory(db.toFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** A command-line tool of the project in its own JVM (JNDI of the tools, not Jetty's). */
@@ -112,7 +158,13 @@
 		// The tool's output shows in the test log, and a non-zero exit fails with the class name
 		// as message.
 		Process process = new ProcessBuilder(command).inheritIO().start();
-		assertEquals(0, process.waitFor(), mainClass);
+		// A tool that hangs (a locked database file, a prompt nobody answers) is killed, so the
+		// start fails instead of blocking every web test class behind the synchronized start.
+		if (!process.waitFor(TOOL_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			fail(mainClass + " did not finish within " + TOOL_MINUTES + " minutes");
+		}
+		assertEquals(0, process.exitValue(), mainClass);
 	}
 
 	/** A browser session: cookies kept, redirects not followed. */
